The charge sub-table converts contract charge lines into intention lines, but the opposite direction does nothing: asking it for the contract form of an intention's charge lines always returns null, whatever the intention holds. Anything that needs to show or compare the contract charges an intention will produce gets nothing back for this sub-table. Intention charge lines should convert back into contract lines. Lines marked deleted should be dropped, and every remaining line should carry the same contract key that saving it would use. That way the converted view and the stored result cannot disagree about which contract row a line belongs to.

The class fills in a sub-table adapter with five jobs: read the intention lines, read the contract lines, convert in each direction, and write a line. Four of them do real work. copyFromBCont is the exception. It is a stub that returns null for any input, so the "bcontcharge" sub-table only converts one way. The base class declares copyFromBCont as an override point, so it is probably meant to produce contract-shaped lines from intention lines. Right now this sub-table simply drops out of that path.

The gap matters because of how copyFromCont sets lines up. It renumbers browno from 1, moves each contract key into uph_key, zeroes ph_key and marks the line "N". After that, the link between an intention line and its contract row exists only in uph_key. insertIntoCont already knows this: it resolves the key with DataUtils.nvl(subTable.getUph_key(), subTable.getPh_key()) and uses that key both to delete and to update. Any reverse conversion has to resolve keys exactly the same way. Otherwise a converted line would name a different contract row from the one a save would touch.

So I want to implement copyFromBCont on top of the same rules insertIntoCont follows. I also want to make sure both places share one piece of key resolution. I'll pull the nvl call into a small private helper, resolveContKey, taking a BContChargeBean. insertIntoCont will call it in place of its inline expression, and copyFromBCont will call it for each line. That way the two can't drift apart later. The helper returns long, and the existing assignment to a long local already compiles, so returning the nvl result from a long method is the same conversion as today.

For copying the fields, the code itself offers two approaches. copyFromCont round-trips the list through fastjson and matches fields by name. insertIntoCont uses BeanUtils.copyProperties from the intention line onto a fresh ContChargeBean. For the reverse direction I'll follow insertIntoCont. The whole point is that the converted line should look like what a save would store, and the save path builds its ContChargeBean with copyProperties. A JSON round trip could map fields slightly differently, for example through fastjson's naming and type coercion, and then the view and the write would disagree for no good reason.

After copying, I overwrite ph_key with the resolved key. This matters because copyProperties copies the intention line's own ph_key, which is 0 for every line that came from copyFromCont. Without the override, every converted line would claim key 0. I don't set a fresh ph_timestamp the way insertIntoCont does. That timestamp is stamped at write time, and a conversion is not a write.

Deleted lines need a decision. In insertIntoCont, a line with modflag "D" never becomes a stored contract line: it either removes the stored row or fails with the "already used" ServiceException. So the contract form of an intention should leave out every "D" line. I won't call checkFeeFlag during conversion. That check belongs to the act of deleting, and running a lookup per line just to build a view would add side costs and could throw where no save was asked for. Any other modflag value, including "N" from copyFromCont, passes through unchanged.

For empty input I'll mirror copyFromCont: a null or empty list returns null, the same result callers get from the forward direction. A non-empty list in which every line is marked "D" returns an empty list, not null. That keeps "there were no lines" distinct from "there were lines and all of them are being removed", which a caller comparing against the stored contract probably needs to tell apart.

Here is an example. Suppose a contract holds two charge lines with ph_key 101 and 102. After copyFromCont the intention holds browno 1 and 2, uph_key 101 and 102, ph_key 0 and modflag "N". The user marks the second line "D". Today copyFromBCont on those two lines returns null. With the new code it returns a single ContChargeBean with its fields copied from the first line and ph_key 101. That is exactly the row insertIntoCont would update for that line, and the deleted line does not appear. If both lines are marked "D", the result is an empty list.

A second example covers lines that never came from a contract. Such a line probably has no uph_key, so the helper falls back to its own ph_key, just as insertIntoCont does today. Both the conversion and the write therefore name the same key. If that key is 0, the converted line carries 0, which matches the insert fallback in insertIntoCont, where the line is inserted with its own ph_key after the update finds nothing. The behaviour of insertIntoCont itself does not change: the helper evaluates the same nvl expression on the same arguments.

Order is kept as given. I iterate the intention list in sequence and append, so the contract lines come out in intention order. I won't sort by browno. copyFromCont assigns browno in list order anyway, and sorting would add assumptions about browno's type and nulls that nothing here needs.

Beyond the method body, a few other places need attention. I need the ArrayList import for the result list. The file header says only that conversion from a contract is handled, so it should also describe the reverse conversion. The comment in copyFromCont says uph_key lets later writes find the contract row, and it should now also mention the reverse conversion. The comment beside the key resolution in insertIntoCont names DataUtils.nvl directly, and that would become stale once the call moves into the helper, so it should point out that the same resolution is shared.

A test should pin down several things. Null and empty input still give null. A mix of "N" and "D" lines gives only the non-deleted lines, in their original order. A line with uph_key 101 and ph_key 0 comes out with ph_key 101. A line without uph_key keeps its own ph_key. An all-deleted input gives an empty list. A round trip from contract lines through copyFromCont and back through copyFromBCont should return the original keys. A final check should confirm that insertIntoCont still updates and deletes by the same key as before for a line with uph_key set.

Nothing here changes storage, message texts or the exception thrown for used fees. The one difference a caller can see is that copyFromBCont now returns the contract lines where it returned null before, which is the purpose of the work.

@@ -1,7 +1,9 @@
 /*
  * Moves the "bcontcharge" lines between an intention contract and stored ContChargeBean records.
  * Conversion from a contract renumbers rows from 1, keeps each source key in uph_key and zeroes
- * ph_key. Writing a line either deletes the stored row when modflag is "D" and checkFeeFlag does
+ * ph_key. Conversion back to contract lines leaves out lines marked "D" and gives every other line
+ * the same resolved key (uph_key, else ph_key) that writing uses. Writing a line either deletes the
+ * stored row when modflag is "D" and checkFeeFlag does
  * not report it as used, or copies the line with its resolved key and updates it, inserting when
  * nothing was updated. Unlike the "bcontbd" handler, no prices or settlement rates are computed
  * here.
@@ -18,6 +20,7 @@
 import com.calnotor.ocp.common.exception.ServiceException;
 import com.calnotor.ocp.common.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,7 +75,8 @@
 
             if(!StringUtils.isEmpty(bcontchargelists) && bcontchargelists.size() > 0) {
                 // Row numbers start at 1 in list order; the source key moves to uph_key so later
-                // writes can find the contract row, and modflag "N" marks the line as not deleted.
+                // writes and copyFromBCont can find the contract row, and modflag "N" marks the
+                // line as not deleted.
                 int i = 1;
                 for(BContChargeBean bcontchargelist : bcontchargelists){
                     bcontchargelist.setBrowno(i);
@@ -92,6 +96,30 @@
 	@Override
 	public List<ContChargeBean> copyFromBCont(List<BContChargeBean> list)
 	{
+		if (list != null && list.size() > 0)
+		{
+			// Builds each contract line the way insertIntoCont stores it: every matching property
+			// is copied, then ph_key is replaced by the resolved contract key, so a converted line
+			// names the same contract row that writing it would touch.
+			List<ContChargeBean> contchargelists = new ArrayList<ContChargeBean>();
+			for (BContChargeBean bcontchargelist : list)
+			{
+				// Lines marked "D" are removed from the contract when written, so they have no
+				// contract form. checkFeeFlag is left to the write, where the delete happens.
+				if ("D".equals(bcontchargelist.getModflag()))
+				{
+					continue;
+				}
+				ContChargeBean contchg = new ContChargeBean();
+				BeanUtils.copyProperties(bcontchargelist, contchg);
+				contchg.setPh_key(resolveContKey(bcontchargelist));
+				contchargelists.add(contchg);
+			}
+
+			// A non-empty input whose lines are all deleted gives an empty list, not null.
+			return contchargelists;
+		}
+		// Null or empty input returns null, as copyFromCont does.
 		return null;
 	}
 
@@ -99,9 +127,9 @@
 	public void insertIntoCont(BContChargeBean subTable, BContMainBean bcont) throws Exception
 	{
 		ContChargeBean contchg = new ContChargeBean();
-		// Prefers the remembered contract key over the line's own ph_key, choosing through
-		// DataUtils.nvl.
-		long ph_key = DataUtils.nvl(subTable.getUph_key(), subTable.getPh_key());
+		// Prefers the remembered contract key over the line's own ph_key, the same resolution
+		// copyFromBCont applies.
+		long ph_key = resolveContKey(subTable);
 
 		if ("D".equals(subTable.getModflag())) {
 			//已被使用的费用不能删除
@@ -132,4 +160,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the contract key a charge line stands for: the remembered uph_key of a line that
+	 * came from a contract, otherwise the line's own ph_key. Shared by insertIntoCont and
+	 * copyFromBCont so that writing and converting always agree on the contract row.
+	 */
+	private long resolveContKey(BContChargeBean line)
+	{
+		return DataUtils.nvl(line.getUph_key(), line.getPh_key());
+	}
 }
